Pressing Apply on the filter screen with nothing chosen (every spinner on a placeholder and the price left at "any") still marks the search as filtered. The apply path sets the filter flag to true regardless of what was picked, while a reset sets it to false. The search can then believe a filter is active when its state matches a reset in every other field. The flag should be true only when at least one selection actually narrows the search. The two actions should also share one flow for writing the state, applying it and closing the screen, so they cannot drift apart.

The listener has two branches keyed on kind. Kind 0 reads the selected item of each of the four spinners. A selection that is not the expected item class falls back to id 0. It also reads a float price from priceInput. It then writes all five values into searchFragment.filterState and sets horizontallyFlipped to true. Every other kind writes 0 into x, y, width and height, SearchFragment.PRICE_ANY into canvasWidth, and false into the flag. Both branches then run the same three calls: applyFilters, refresh with searchParams, and popBackStack.

The weakness is that the flag in the apply branch is a constant. The existing comment says it records which of the two actions ran last, and nothing more. The apply branch can produce exactly the same ids and price as the reset branch. That happens when every spinner sits on a placeholder and the price input returns PRICE_ANY. The two states then differ only in the flag. Whatever reads horizontallyFlipped, probably a "filters active" indicator or a choice between the filtered and the unfiltered query, gets told a filter is on when none is. The cause is local to this file: the flag depends on the button pressed, not on the values written.

I want the flag derived from those values. It should be true when any id is non-zero or the price differs from SearchFragment.PRICE_ANY. That matches the rule the fallback comment already states: id 0 is the value the reset branch writes, so 0 means "no filter". PRICE_ANY plays the same role for the price, as the reset comment says. The reset branch keeps writing false, which agrees with the new rule since all its values are the reset values.

One alternative is to skip the whole apply path when nothing is chosen, or to route it into the reset branch. That would change which calls run, and the order of applyFilters, refresh and popBackStack that both buttons rely on today. Computing the flag keeps every call and every write as it is and changes only the one value that is wrong. Another alternative is to leave the flag alone and let SearchFragment work out activity from the fields. But the flag exists in the state already and this listener is where it is set, so fixing it here is the smaller and more honest change.

The duplication is the other half. The two branches repeat the four field writes with different values, and the three-call tail word for word. Any future change to how filters are applied has to be made twice, and the flag drift shows how easily the branches diverge. I move the four id writes into one static helper that takes the state and the ids in x, y, width, height order. I move the applyFilters, refresh, popBackStack tail into one instance method. The comment about popBackStack running only after the refresh moves with it. The switch stays, with each branch computing its values and handing off, so the kind contract with FilterFragment is unchanged. FilterFragment builds one listener with kind 0 for the apply button and one with kind 1 for the reset button, and both still get exactly the same calls.

The edge cases are mostly about the price comparison. The price is a float read from priceInput. PRICE_ANY is probably a float or a value that compares exactly against one, because the reset branch stores it straight into canvasWidth. If priceInput returns PRICE_ANY for an untouched input, the comparison is false and the flag follows the ids alone. A price that differs from PRICE_ANY only by rounding would count as a filter. That seems right, because it is a value the user produced. The null-helper guard and the ClassCastException from the cast stay exactly where they are in both branches. The fallback to 0 for non-matching selections is untouched. The header comment and the flag comment both describe the old constant and need updating to the new rule.

Take two examples. All four spinners are on placeholders and the price input returns PRICE_ANY. Today kind 0 writes x=0, y=0, width=0, height=0, canvasWidth=PRICE_ANY and horizontallyFlipped=true. With the new lines it writes the same five fields and horizontallyFlipped=false, identical to what the reset button produces. In the second example the brand spinner holds a BrandItem with id 7 and everything else is at its default. Both today and afterwards it writes y=7 with the rest at 0 or PRICE_ANY, and the flag is true, today unconditionally and afterwards because brandId != 0.

A test should pin down four things. Apply with every selection at its fallback and the price at PRICE_ANY leaves horizontallyFlipped false. Any single non-zero id, or a price other than PRICE_ANY, makes it true. Reset always leaves it false with the ids at 0 and canvasWidth at PRICE_ANY. And for both kinds, applyFilters runs before refresh, which runs before popBackStack, while a null helper causes no writes and no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on the filter screen into a search update, using kind to choose the action. Kind 0
  * reads the four spinner selections and the price input, writes them into the search fragment's
- * filterState, and sets horizontallyFlipped true. Any other kind writes zero ids, PRICE_ANY and
- * false instead. Both paths then call applyFilters and refresh with searchParams, then pop the
- * filter screen off the back stack. Nothing at all happens while owner.helper is null.
+ * filterState, and sets horizontallyFlipped only when at least one of them differs from what a
+ * reset writes. Any other kind writes zero ids, PRICE_ANY and false instead. Both paths then call
+ * applyFilters and refresh with searchParams, then pop the filter screen off the back stack.
+ * Nothing at all happens while owner.helper is null.
  */
 package unnamed;
 
@@ -36,44 +37,44 @@
                     // The cast throws ClassCastException if the helper's delegate is not a
                     // SearchFragment.
                     SearchFragment searchFragment = (SearchFragment) owner.helper.getDelegate();
-                    {
-                        // The ids go into the fields x, y, width and height, and the price goes
-                        // into canvasWidth, all before applyFilters is called.
-                        CropState state = searchFragment.filterState;
-                        state.x = categoryId;
-                        state.y = brandId;
-                        state.width = subCategoryId;
-                        state.height = sizeId;
-                        state.canvasWidth = price;
-                        // This flag is true here and false in the reset branch, so it records
-                        // which of the two actions ran last.
-                        state.horizontallyFlipped = true;
-                    }
-                    searchFragment.applyFilters();
-                    searchFragment.refresh(searchFragment.searchParams);
-                    // popBackStack removes the top back-stack entry only after the search has been
-                    // refreshed.
-                    owner.getParentFragmentManager().popBackStack();
+                    // The ids go into the fields x, y, width and height, and the price goes
+                    // into canvasWidth, all before applyFilters is called.
+                    CropState state = searchFragment.filterState;
+                    writeIds(state, categoryId, brandId, subCategoryId, sizeId);
+                    state.canvasWidth = price;
+                    // The flag is true only when the selection narrows the search, so applying
+                    // with nothing chosen leaves the state exactly as a reset would.
+                    state.horizontallyFlipped = categoryId != 0 || brandId != 0 || subCategoryId != 0 || sizeId != 0 || price != SearchFragment.PRICE_ANY;
+                    finish(searchFragment);
                 }
                 break;
             default:
                 if (owner.helper != null) {
                     SearchFragment searchFragment = (SearchFragment) owner.helper.getDelegate();
-                    {
-                        CropState state = searchFragment.filterState;
-                        state.x = 0;
-                        state.y = 0;
-                        state.width = 0;
-                        state.height = 0;
-                        // The price resets to PRICE_ANY, not to 0 like the ids.
-                        state.canvasWidth = SearchFragment.PRICE_ANY;
-                        state.horizontallyFlipped = false;
-                    }
-                    searchFragment.applyFilters();
-                    searchFragment.refresh(searchFragment.searchParams);
-                    owner.getParentFragmentManager().popBackStack();
+                    CropState state = searchFragment.filterState;
+                    writeIds(state, 0, 0, 0, 0);
+                    // The price resets to PRICE_ANY, not to 0 like the ids.
+                    state.canvasWidth = SearchFragment.PRICE_ANY;
+                    state.horizontallyFlipped = false;
+                    finish(searchFragment);
                 }
                 break;
         }
     }
+
+    // Writes the four filter ids into the fields x, y, width and height, in that order.
+    private static void writeIds(CropState state, int categoryId, int brandId, int subCategoryId, int sizeId) {
+        state.x = categoryId;
+        state.y = brandId;
+        state.width = subCategoryId;
+        state.height = sizeId;
+    }
+
+    // Applies the written state and closes the filter screen. popBackStack removes the top
+    // back-stack entry only after the search has been refreshed.
+    private void finish(SearchFragment searchFragment) {
+        searchFragment.applyFilters();
+        searchFragment.refresh(searchFragment.searchParams);
+        owner.getParentFragmentManager().popBackStack();
+    }
 }
